Both subtitle parsers only cope with perfectly formed SRT. A leading byte order mark or a missing or non-numeric cue number makes parseSrtContent throw, while parseSrtFromAssets drops everything from that point on. Dots before the milliseconds or position data after the end time turn times into 0, an asset cue without spaces around the arrow throws, and dialogue containing an arrow can overwrite the times of a cue starting at 0. One flawed cue should not cost viewers the rest. Read these variants correctly, number unnumbered cues after the previous one, ignore unrecognisable lines, and keep well-formed files parsing as today.

The two parsers share one assumption: the first non-blank line of a block is always a clean integer. parseSrtContent calls trimmedLine.toInt() on it, and its own comment says that a non-numeric line makes NumberFormatException leave the method. parseSrtFromAssets calls line.toInt() inside a try whose catch swallows the exception, so the same fault silently ends the parse and returns only the blocks finished so far. In both cases one bad line decides the fate of every cue after it, which is out of proportion to the fault.

The most ordinary trigger is a byte order mark. Some editors write U+FEFF at the start of a UTF-8 file, and trimming characters up to the space does not remove it. The first line then holds that character followed by 1, toInt rejects it, and parseSrtContent throws, while the asset version returns an empty list. The file looks correct in an editor, so this is hard to diagnose from the outside.

The mark belongs to the start of the input, so that is the only place where I remove it. For the string parser, that means dropping the prefix before the split. For the asset parser, BufferedReader supports mark and reset, so I can read one character and rewind unless it is the mark. Removing it from every line would be simpler, but it would also touch subtitle text, and I have no reason to change that. Working before the line loop also handles a file that holds the mark alone on its first line, because that line is then just blank.

Timestamps are the second weak point. convertSrtTimeToSeconds splits on colon or comma only, so 00:00:01.500 yields three parts, the last of which is 01.500. That part fails toInt, the exception is caught, and the result is 0. Accepting a dot as a separator as well gives the usual four parts and a result of 1. The comma form keeps its four parts, so 00:09:46,904 still gives 586. I leave times with fewer than four parts returning 0, because three parts could mean either a missing hour or missing milliseconds, and guessing wrongly would place a cue far from where it belongs.

The arrow split is just as strict. Both parsers split on an arrow with one space on each side. For 00:00:01,000-->00:00:02,000 that gives a single element. The string parser then converts the whole line and gets 0 for the start, and the asset parser reads timeParts[1] regardless and throws an index exception that neither IOException nor NumberFormatException covers. So a missing space can make the asset call fail outright, which is worse than a wrong time.

I want a single piece of code to read a timestamp line for both parsers. It splits on the bare arrow with a limit of two, trims each side, and takes the first whitespace-separated token. Spacing then stops mattering, and position data such as X1:40 after the end time is left out instead of spoiling the conversion. When nothing follows the arrow, the end time is simply not set. The string parser already guards against a missing end, and the asset parser gains the same tolerance.

The check that decides whether an arrow line is a timestamp also has a hole. It tests startTime == 0, and times are whole seconds, so a cue that begins within the first second still looks as if it has no time. Take a block numbered 1 with the timing 00:00:00,400 --> 00:00:02,000 and the text A --> B. Today the timing gives start 0 and end 2, then the text line passes the same test, both halves fail to convert, the end time becomes 0 and the text is lost. Remembering explicitly that the block has had its timestamp line keeps the end at 2 and lets A --> B through as text.

For a block without a usable number, I considered skipping everything up to the next blank line. That would stop the failure, but it would throw away a cue whose time and text are perfectly good. It is better to let a readable timestamp line open the cue itself. A block with no number line, or one whose first line is something like intro, then keeps its time and text. Its number is the previous cue's number plus one, or 1 when there is no previous cue, which keeps the sequence natural without renumbering the cues that do carry a number.

Opening a cue this way needs a stricter test than the presence of an arrow. A stray line such as go --> there would otherwise create a cue at time 0, so the line has to start with a full clock time followed by the arrow. Inside a block that already has its number I keep the looser test, because a damaged timing line there is consumed as timing today and yields 0. Making that test strict would push the damaged line into the visible text, which nobody wants.

Lines that open nothing are ignored, and here one detail matters. If dialogue contains a blank line, the second half looks like a new block. When that half is He said followed by 1999, the first line is not a number, but the second one is, and treating it as a cue number would invent an empty cue. I therefore accept a plain integer only on the first line of a block, while a timestamp line may open the cue further down. The detached half of the dialogue is still dropped, because nothing reliably distinguishes it from junk, but the cues after it survive.

As a full example, take a string with the lines intro, 00:00:01.500 --> 00:00:03.000 X1:40 and Hello. Under the present code toInt fails on intro, and parseSrtContent throws before it looks at any time. With the new behaviour intro is ignored, the second line opens cue 1 with start 1 and end 3, and Hello is appended as its text. If the first line is 7 instead, the cue keeps number 7 and gets the same times.

It is tempting to merge the two loops into one, since they follow the same states. However, the string parser passes trimmed lines to appendTextLine, while the asset parser collects untrimmed lines in currentText and trims the whole at the end, so a merge could change indentation inside multi-line cues. I share the parts that interpret numbers and timestamps and leave each loop's text handling alone. The asset loop does start using the trimmed line for recognition, so a number with a trailing space no longer stops it.

Once the asset loop no longer calls toInt directly, nothing there raises NumberFormatException, because convertSrtTimeToSeconds catches its own failures. That catch clause should go, and so should the comments that mention it: the one about number failures and the one saying that neither catch handles a null filename. The IOException handling stays, and so does the behaviour for a null filename. One visible difference for callers is that parseSrtContent now returns an empty list for text that holds no cues at all, where it used to throw. Code that relied on the exception to detect bad input would have to check for an empty list, though I think that is probably rare.

Tests should run the same samples through both parsers: a leading byte order mark, dotted milliseconds, an arrow without spaces, position data after the end time, a missing end time, and a block without a number between two good ones. Each should pin down the number, the start and the end, as well as the cues that follow. Two further cases deserve their own checks: the cue starting at 0 whose text contains an arrow, and the blank line inside dialogue followed by a digit line. A plain well-formed file should also be compared field by field, so that this tolerance cannot quietly alter the common case.

@@ -2,8 +2,10 @@
  * Turns SRT subtitle text into SrtSubtitle lists, either from a string or from an asset file. It
  * also decides from a VideoEntity's is_vip and unlock fields and the user's VIP flag whether to
  * jump to an ad. Both parsers walk the lines with the same state machine: a blank line closes the
- * current block, and the first line of a new block is its number. The first line holding --> sets
- * the start and end seconds through convertSrtTimeToSeconds, and any other line is text.
+ * current block, and the first line of a new block is its number. A block without a readable
+ * number opens at its timestamp line instead and is numbered after the previous cue; other lines
+ * before that are ignored. The first line holding --> sets the start and end seconds through
+ * convertSrtTimeToSeconds, and any other line is text.
  */
 package com.brilano.common.utils
 
@@ -15,12 +17,18 @@
 import java.io.InputStreamReader
 
 object VideoUtils {
+    // 部分编辑器会在文件开头写入的 BOM
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+
+    // 可读的时间戳行：毫秒前可用逗号或点，箭头两侧的空格可省略
+    private val TIME_LINE_REGEX = "\\d+:\\d+:\\d+[,.]\\d+\\s*-->.*".toRegex()
+
     // 将SRT时间格式(00:09:46,904)转换为秒数
     private fun convertSrtTimeToSeconds(timeString: String): Int {
-        // Splits on colon or comma, so 00:09:46,904 gives 0*3600 + 9*60 + 46 + 0.904 = 586.904,
-        // truncated to 586; a bad number or fewer than four parts is caught and returns 0.
+        // Splits on colon, comma or dot, so 00:09:46,904 gives 0*3600 + 9*60 + 46 + 0.904 =
+        // 586.904, truncated to 586; a bad number or fewer than four parts is caught and returns 0.
         return try {
-            val parts = timeString.split(":|,".toRegex()).dropLastWhile { it.isEmpty() }
+            val parts = timeString.split("[:,.]".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             val hours = parts[0].toInt()
             val minutes = parts[1].toInt()
@@ -49,17 +57,53 @@
         return false
     }
 
+    // 解析时间戳行并写入开始和结束时间，line 必须包含 -->
+    private fun applyTimeLine(subtitle: SrtSubtitle, line: String) {
+        // Only the first token on each side is a time; position data may follow the end time.
+        val timeParts = line.split("-->", limit = 2)
+            .map { it.trim().split("\\s+".toRegex())[0] }
+        subtitle.startTime = convertSrtTimeToSeconds(timeParts[0])
+        if (timeParts[1].isNotEmpty()) {
+            subtitle.endTime = convertSrtTimeToSeconds(timeParts[1])
+        }
+    }
+
+    // 用编号行或时间戳行创建字幕，两者都不是时返回 null
+    private fun openSubtitle(
+        line: String,
+        isBlockStart: Boolean,
+        previous: SrtSubtitle?
+    ): SrtSubtitle? {
+        if (line.matches(TIME_LINE_REGEX)) {
+            // The number is missing or unreadable, so the cue is numbered after the previous one.
+            val subtitle = SrtSubtitle()
+            subtitle.number = (previous?.number ?: 0) + 1
+            applyTimeLine(subtitle, line)
+            return subtitle
+        }
+        // Only the first line of a block can be its number; digits further down are stray text.
+        val number = (if (isBlockStart) line.toIntOrNull() else null) ?: return null
+        val subtitle = SrtSubtitle()
+        subtitle.number = number
+        return subtitle
+    }
+
     // 解析SRT内容
     fun parseSrtContent(srtContent: String): List<SrtSubtitle> {
         val result = mutableListOf<SrtSubtitle>()
         // Lines are split on \n only; the trim below also drops a trailing \r, since it removes
         // every char up to space.
-        val lines = srtContent.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val lines = srtContent.removePrefix(BYTE_ORDER_MARK.toString())
+            .split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         var currentSubtitle: SrtSubtitle? = null
+        // 下一行是否为字幕块首行，以及当前块是否已有时间戳
+        var isBlockStart = true
+        var hasTimeLine = false
 
         for (line in lines) {
             val trimmedLine = line.trim { it <= ' ' }
             if (trimmedLine.isEmpty()) {
+                isBlockStart = true
                 if (currentSubtitle != null) {
                     result.add(currentSubtitle)
                     currentSubtitle = null
@@ -69,20 +113,14 @@
 
             if (currentSubtitle == null) {
                 // 新字幕块开始
-                currentSubtitle = SrtSubtitle()
-                // A non-numeric first line of a block makes toInt throw NumberFormatException out
-                // of this method.
-                currentSubtitle.number = trimmedLine.toInt()
-            } else if (currentSubtitle.startTime == 0 && trimmedLine.contains("-->")) {
+                // An unrecognised line leaves currentSubtitle null and is ignored.
+                currentSubtitle = openSubtitle(trimmedLine, isBlockStart, result.lastOrNull())
+                isBlockStart = false
+                hasTimeLine = trimmedLine.contains("-->")
+            } else if (!hasTimeLine && trimmedLine.contains("-->")) {
                 // 时间戳行
-                val timeParts = trimmedLine.split(" --> ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                if (timeParts.size != 0) {
-                    currentSubtitle.startTime = convertSrtTimeToSeconds(timeParts[0])
-                }
-                if (timeParts.size > 1) {
-                    currentSubtitle.endTime = convertSrtTimeToSeconds(timeParts[1])
-                }
+                applyTimeLine(currentSubtitle, trimmedLine)
+                hasTimeLine = true
             } else {
                 // 字幕内容
                 currentSubtitle.appendTextLine(trimmedLine)
@@ -106,9 +144,18 @@
         val assetManager = context.assets
         var reader: BufferedReader? = null
         try {
-            // A null filename throws NullPointerException here, which neither catch below handles.
+            // A null filename throws NullPointerException here, which the catch below does not handle.
             val inputStream = assetManager.open(filename!!)
             reader = BufferedReader(InputStreamReader(inputStream))
+            // 跳过文件开头的 BOM
+            reader.mark(1)
+            if (reader.read().toChar() != BYTE_ORDER_MARK) {
+                reader.reset()
+            }
+
+            // 下一行是否为字幕块首行，以及当前块是否已有时间戳
+            var isBlockStart = true
+            var hasTimeLine = false
 
             var line: String =""
             var subtitle: SrtSubtitle? = null
@@ -120,7 +167,9 @@
                         line = it
                     }
                 } != null)) {
-                if (line.trim { it <= ' ' }.isEmpty()) {
+                val trimmedLine = line.trim { it <= ' ' }
+                if (trimmedLine.isEmpty()) {
+                    isBlockStart = true
                     if (subtitle != null) {
                         //一段字幕结束了开始解析下一段字幕
                         subtitle.content = currentText.toString().trim { it <= ' ' }
@@ -133,15 +182,13 @@
 
                 if (subtitle == null) {
                     //初始化字幕,插入编号
-                    subtitle = SrtSubtitle()
-                    subtitle.number = line.toInt()
-                } else if (subtitle.startTime == 0 && line.contains("-->")) {
-                    val timeParts =
-                        line.split(" --> ".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
+                    subtitle = openSubtitle(trimmedLine, isBlockStart, list.lastOrNull())
+                    isBlockStart = false
+                    hasTimeLine = trimmedLine.contains("-->")
+                } else if (!hasTimeLine && trimmedLine.contains("-->")) {
                     //插入时间
-                    subtitle.startTime = convertSrtTimeToSeconds(timeParts[0])
-                    subtitle.endTime = convertSrtTimeToSeconds(timeParts[1])
+                    applyTimeLine(subtitle, trimmedLine)
+                    hasTimeLine = true
                 } else {
                     //插入显示的文字
                     currentText.append(line).append("\n")
@@ -155,9 +202,7 @@
             reader.close()
             inputStream.close()
         } catch (e: IOException) {
-            // On a read or number failure, the blocks finished so far are returned.
-            e.printStackTrace()
-        } catch (e: NumberFormatException) {
+            // On a read failure, the blocks finished so far are returned.
             e.printStackTrace()
         } finally {
             // Closes the reader again on every path, including after the close above or after an
